A product variant carries both its current price and its old price, but it offers nothing that says how much the customer saves. Anyone who wants to show a reduction has to do that arithmetic alone, with the risk of rounding errors and misleading values when a price is missing. Let a variant report its saving as an amount and as a whole percentage that never overstates the reduction.

The class comment describes `ProductVariant` as a value without behaviour: Jackson fills it and callers read it. The declaration accordingly ends with its constructor and has no body. The current price and the old price are both in the value, yet the saving between them is not, so each screen that wants to show one must derive it again. `Product` and `ProductCondition` both hold lists of variants, so the variant itself is the natural shared place for this calculation.

The calculation looks trivial but has a trap, because the prices are `Float` values. Take a `price` of 8.1 and an `oldPrice` of 9. Today the variant only hands back those two numbers. A caller who computes the percentage directly in `Float` gets slightly less than 10, and truncating that gives 9. If I round both prices to whole cents first, I get 810 and 900, a saving of 90 cents, and integer division gives exactly 10 percent. `savedAmount()` then returns 0.9 and `savedPercent()` returns 10. For 19.99 against 24.99, the saving is 500 cents of 2499, so the results are 5.0 and 20.

I round the percentage down, because rounding to the nearest number could advertise more than the customer really saves. The consequence is that 99.50 against 100 yields an amount of 0.5 but a percentage of 0, so a caller that displays the percentage has to expect that, and the documentation should say so. `strokePrice` might seem to be another source for the old price, but it is a `String`, so using it would mean parsing text whose format I would have to guess.

Missing data matters as well. Both prices default to 0, so a response without an old price must not produce a division by zero, and one without a current price must not look like a 100 percent reduction. I therefore report a saving only when the current price is above zero and the old price is higher than it; everything else gives 0. A variant that really is free also reports no saving, since it cannot be told apart from one whose price is missing. The percentage multiplies in `Long`, so a large saving in cents does not overflow. Working in cents assumes a currency with two decimal places, which probably holds for this shop but still has to be checked.

I prefer plain functions to computed properties. A property would have a getter, which Jackson could write out as an extra field if a variant is ever serialised, whereas `savedAmount()` and `savedPercent()` do not follow the getter naming pattern. The constructor stays as it is, so existing construction and deserialisation are unaffected. The class comment must no longer claim that there is no behaviour. Tests should pin down the 8.1 against 9 case, a saving below one percent, equal prices, an old price below the current one, and each price missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one product variant as it comes from a remote JSON response: prices, shipping
  * costs, deposit, stock, media, options, ratings and delivery details in one immutable value. The
- * class has no behaviour of its own. Jackson fills it and callers read it, and as a data class it
- * gets equals, hashCode and copy from its fields.
+ * only thing the class works out itself is the saving of price against oldPrice. Jackson fills it
+ * and callers read it, and as a data class it gets equals, hashCode and copy from its fields.
  */
 package com.velvevex.eci.service.remote.model.product
 
@@ -62,4 +62,28 @@
     @JsonProperty("SalesStaggerings") val salesStaggerings: List<SalesStaggering> = emptyList(),
     val strokePrice: String = "",
     val deliveryTimeText: DeliveryTimeText = DeliveryTimeText()
-)
+) {
+    /**
+     * Amount by which [price] is below [oldPrice]. It is 0 if the variant is not reduced, and also
+     * if the response lacks one of the two prices, as both default to 0.
+     */
+    fun savedAmount(): Float = savedCents() / 100F
+
+    /**
+     * The saving as a whole percentage of [oldPrice]. It is rounded down so that it never promises
+     * more than the customer saves, and is therefore 0 for a saving below one percent.
+     */
+    fun savedPercent(): Int {
+        val saved = savedCents()
+        return if (saved == 0) 0 else (saved * 100L / toCents(oldPrice)).toInt()
+    }
+
+    // Float prices such as 8.1 are not exact, so prices are compared and divided as whole cents.
+    private fun savedCents(): Int {
+        val current = toCents(price)
+        val old = toCents(oldPrice)
+        return if (current > 0 && old > current) old - current else 0
+    }
+
+    private fun toCents(amount: Float): Int = Math.round(amount * 100)
+}
